Some connection attempts end without the right outcome reaching the caller. When an attempt asks for a retry and that second attempt cannot be started, the connect callback is never told, so whoever waits on it hears nothing. A failure like this should be reported with the status of the first attempt, just as a failure without retry is. Separately, an attempt that is cancelled outright is handled as an ordinary result, while a wrapped cancellation is only logged; both should only be logged. The failure log line should also state the status and why the attempt ended.

The class judges one finished attempt and has three ways out: cancelled, succeeded or failed. Two of them have a hole. The cancellation test misses the plainest form of cancellation, and the failed path with retry can finish without anyone being told. Both are faults in how an error is classified or passed on, so I treat them as one piece of work.

The retry hole is the more serious one. With retry set, the code calls setConnectionAsync and attaches an SppRetryCallback only if the returned future is not null. There is no alternative for null, and the comment above the branch admits it: nothing more runs on this path. The connect callback is handed only to SppRetryCallback, so when that object is never created the callback is lost along with it. The failure exists, the status is known, and the caller is left waiting.

The non-retry branch already shows what a finished failure looks like. If connectFlag is true it posts TaskRunnable(4) to the main thread, then it logs, then it posts a CallbackNotifier with the status. A retry that cannot start is final in exactly the same sense, so it should take those same steps in the same order. I move them into one private method and call it from both branches. Copying them into the null case would work too, but the two copies could drift apart, and the ordering of the two main-thread posts is worth keeping in a single place.

For the status I pass setCommandStatus from the attempt that just finished. There is no second result to report, and inventing a new number would hand callers a value they have never had to interpret. Take an attempt with retry set, no DTO, an IOException as the error, and a null future from setConnectionAsync. Today the retry line is logged and the callback gets nothing. Afterwards the callback receives −1 through CallbackNotifier, preceded by TaskRunnable(4) if connectFlag is true. The negative background code for the failure is queued before this branch, so I add no second one.

The cancellation hole comes from looking only at th.getCause(). A CompletableFuture hands its own whenComplete action the raw exception, and wraps it in a CompletionException only for stages that depend on it. CallbackInvoker registers this action directly on the future it holds, so if that very future is cancelled, th is the CancellationException itself and normally has no cause. With th equal to new CancellationException(), isCancelled is false, causeMessage stays null, and comparing null with "java.util.concurrent.CancellationException" is false as well. The attempt then falls through to the success and failure handling, and with retry set it can even start a connection that somebody has just called off. Under the new test the same input counts as cancelled at once and is only logged.

I considered walking the entire cause chain and decided against it. A real failure may have some unrelated inner cancellation at its root, and treating that as a cancelled attempt would silence it, which is the very kind of lost outcome I am trying to remove. So the test looks at th and at its direct cause, no deeper. The existing comparison of the cause's message stays as it is: new CompletionException(new CancellationException()) is cancelled before and after, and so is an error whose cause merely carries that text. A null th, or an ordinary error without a cause, still gives false.

One consequence deserves to be stated openly. Since cancellation is decided before anything else, a raw cancellation that arrives while the earphone is already in state 2 no longer posts the success callback. A wrapped cancellation in that state already behaves this way, so this makes the two forms agree and is not a new rule.

The failure log line currently holds only the masked address. With two routes into the same report, that would leave a reader unable to tell them apart, so the line gains the status and a short reason: "attempt failed" for the plain case and "retry not started" for the null future. The leading text stays the same, so a search for directConnectSpp.callback2 still finds it.

The constructor and invoke keep their signatures, so CallbackConsumer and the places that construct the action need no change. Three comments do become false: the one saying nothing runs after a null future, the one saying a null cause never counts as cancelled, and the class description, which implies that a retry always gets under way. All three have to be brought into line. SppRetryCallback probably reports its own result once attached; I leave that path alone, because adding a report there could notify the caller twice.

Tests should pin down the retry case with a null future, checking for exactly one notification carrying the first status, and TaskRunnable(4) before it only when connectFlag is true. A non-null future should produce no direct notification from this class. For cancellation, a raw exception, a wrapped one and a cause with the matching message should all leave the callback untouched, while an IOException whose cause is an ordinary exception should still be handled as a failure.

@@ -4,7 +4,8 @@
  * cancelled attempt is only logged. Success (state 2, or status 0 with no error) posts the
  * callback to the main handler and may queue a positive background code. Failure queues a negative
  * code, then either starts one more attempt whose result goes to SppRetryCallback, or reports the
- * status through CallbackNotifier on the main thread.
+ * status through CallbackNotifier on the main thread. The status is also reported that way when
+ * the second attempt cannot be started.
  */
 package app.quaverex;
 
@@ -60,20 +61,8 @@
         EarphoneDTO findEarphone = EarphoneRepository2.getInstance().findEarphone(str);
         Integer sppOverGattConnectionState = findEarphone != null ? findEarphone.getSppOverGattConnectionState() : null;
         LogUtil.e("m_spp_le.RenmeZoConnectSppManager", "directConnectSpp.whenComplete, addr: " + str + ", newState: " + sppOverGattConnectionState + ", status: " + setCommandStatus, th);
-        // Counts as cancelled when the cause of th is a CancellationException; a null th or a null
-        // cause gives false.
-        boolean isCancelled = (th != null ? th.getCause() : null) instanceof CancellationException;
-        String causeMessage = null;
-        if (th != null) {
-            Throwable cause = th.getCause();
-            if (cause != null) {
-                causeMessage = cause.getMessage();
-            }
-        }
-        // The non-short-circuit | evaluates both tests. Either one, including a cause message
-        // equal to a fresh CancellationException's toString(), skips every callback and background
-        // task for this attempt.
-        if (Intrinsics.areEqual(causeMessage, new CancellationException().toString()) | isCancelled) {
+        // A cancelled attempt skips every callback and background task below.
+        if (isCancellation(th)) {
             MultiConverter.logInfo("directConnectSpp cancel, addr: ", LogUtil.mask(str), "m_spp_le.RenmeZoConnectSppManager");
         } else {
             FeatureKeys.FeatureKey featureKey = this.config;
@@ -101,25 +90,49 @@
                 boolean z2 = this.connectFlag;
                 RenmeZoConnectSppManager.ConnectCallback connectCallback2 = this.callback;
                 // With retry the callback is not called here; it is passed on to SppRetryCallback.
-                // If setConnectionAsync returns null, nothing more runs on this path.
+                // If setConnectionAsync returns null, there is no second attempt to wait for and the
+                // failure is reported right away.
                 if (z) {
                     LogUtil.v("m_spp_le.RenmeZoConnectSppManager", "retryConnectSpp, addr: " + LogUtil.mask(str));
                     CompletableFuture connectionAsync = EarphoneRepository2.getInstance().setConnectionAsync(str, true);
                     if (connectionAsync != null) {
                         connectionAsync.whenComplete(new DispatchingConsumer(new SppRetryCallback(str, z2, featureKey, connectCallback2), 1));
+                    } else {
+                        reportFailure(setCommandStatus, "retry not started");
                     }
                 } else {
-                    if (z2) {
-                        // When connectFlag is true, a TaskRunnable(4) is posted to the main thread
-                        // before the status is reported.
-                        ThreadUtils.runOnMainThread(new TaskRunnable(4));
-                    }
-                    LogUtil.v("m_spp_le.RenmeZoConnectSppManager", "directConnectSpp.callback2, addr: " + LogUtil.mask(str));
-                    // The reported status can be −1 when no DTO arrived.
-                    ThreadUtils.runOnMainThread(new CallbackNotifier(connectCallback2, str, setCommandStatus, 1));
+                    reportFailure(setCommandStatus, "attempt failed");
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Counts as cancelled when th or its direct cause is a CancellationException, or when the cause
+    // message equals a fresh CancellationException's toString(). Deeper causes are not searched, so
+    // a real failure with an unrelated cancellation at its root is still reported.
+    private static boolean isCancellation(Throwable th) {
+        if (th == null) {
+            return false;
+        }
+        if (th instanceof CancellationException) {
+            return true;
+        }
+        Throwable cause = th.getCause();
+        if (cause == null) {
+            return false;
+        }
+        return cause instanceof CancellationException
+                || Intrinsics.areEqual(cause.getMessage(), new CancellationException().toString());
+    }
+
+    // Tells the caller that the attempt is over. When connectFlag is true, a TaskRunnable(4) is
+    // posted to the main thread before the status. The status can be −1 when no DTO arrived.
+    private void reportFailure(int status, String reason) {
+        if (this.connectFlag) {
+            ThreadUtils.runOnMainThread(new TaskRunnable(4));
+        }
+        LogUtil.v("m_spp_le.RenmeZoConnectSppManager", "directConnectSpp.callback2, addr: " + LogUtil.mask(this.address) + ", status: " + status + ", reason: " + reason);
+        ThreadUtils.runOnMainThread(new CallbackNotifier(this.callback, this.address, status, 1));
+    }
 }
